The user DAO knows how status and gender are written to the user table, but only one way: an enum becomes text, and nothing here turns that text back into the enum. Whoever reads a row has to repeat the pairs elsewhere, and a new or reordered value can then be written one way and read another. Let the DAO convert status and gender in both directions from a single definition of the stored texts. Texts written today, and the errors for unknown enum values, must stay as they are. Unrecognised text must fail with an IllegalArgumentException naming it and the accepted texts.

The DAO owns the text form of two enums in the user table. statusToString turns ordinals 0, 1 and 2 into ACTIVE, PENDING and INACTIVE, and genderToString turns the same ordinals into MALE, FEMALE and NONE. Both are written as inverted, nested comparisons, so ordinal 0, the first case, is answered by the very last return. The pairing is correct, but it is held in control flow, where nothing except these two methods can use it.

That is the root of the gap. Reading a row needs the same pairs in the opposite direction, and an if chain cannot be run backwards. Any code that decodes a status or gender column must restate the six texts for itself. I know that UserQueryCallable already comes back to this DAO for getProfileDao when it decodes cards, so conversions on the read path do belong here. It probably carries its own enum decoding today, which still has to be checked before it is moved over.

The risk is drift rather than a present wrong answer. If someone adds a fourth status and extends only the write side, rows are stored with a text that the reader does not know. If someone reorders the enum, the writer changes meaning silently, because it goes by ordinal, while a separate reader keeps the old pairs. With one definition used by both directions, an added value is either known to both or to neither.

So I want the pairs as data: STATUS_TEXTS and GENDER_TEXTS, each a String array indexed by ordinal. Writing is an index into the array, and reading is a search for the text followed by taking the constant at the same position. Two small private helpers, enumToText and textToEnum, hold the logic once, and the four public conversions only choose which table to use. The stored texts then appear in one place each.

The obvious alternative is to leave the two chains alone and add two chains of string comparisons next to them. That fills the gap for readers, but it also creates exactly the second copy I am trying to avoid, only closer to the first. Another option is to store name() and read with valueOf. I reject that because the present mapping never looks at the constant names, and I would be assuming that they equal the stored texts. Saved rows depend on those texts, so they have to remain spelled out.

I also consider a map from text to enum. With three entries per table a linear scan is simple and cheap enough, and a map would be a second structure to keep in step with the array. An EnumMap for writing would require naming the constants, while the current code works purely by ordinal. Staying with ordinals keeps the write side provably the same as it is now.

For writing, nothing a caller sees may move. Take a status with ordinal 1: the present chain skips the outer return, skips the ordinal 2 branch and returns PENDING, and the new lookup returns STATUS_TEXTS[1], which is PENDING as well. A gender with ordinal 0 gives MALE in both. A constant with ordinal 3 throws an IllegalArgumentException today, beginning with "Can't convert enum to string, unknown enum value: ". The new code compares the ordinal with the table length, finds 3 is not below 3, and throws the same type with the same message. Without that check the caller would get an array index exception instead, so it matters.

A null status or gender fails today on the ordinal() call, before any mapping. In enumToText the first statement is still value.ordinal(), so it remains a NullPointerException and never reaches the table. The adapters that write users call both methods with the DAO as the first argument, so I keep those signatures exactly, including that otherwise unused parameter. The new stringToStatus and stringToGender take it too, so all four conversions are called alike.

Reading is new, so I have to decide what happens with bad input. The text PENDING finds index 1 and yields the Status constant with ordinal 1. The text pending, in lower case, matches nothing, and I want that to throw rather than be folded to upper case, since the writer never produces it and accepting it would hide damaged data. The message names the offending text and lists the accepted ones, here [ACTIVE, PENDING, INACTIVE]. That list also shows whether a status or a gender column was being read, which a bare value would not. Arrays.toString produces it, hence the one extra import.

A null text takes the same path. The comparison is made on the table entry, so equals(null) is simply false and the call ends in the IllegalArgumentException with null in the message. Returning null instead would push the failure further away, into code that expects a status. If a column turns out to allow nulls, the reader can test for that before it asks for a conversion.

The reverse lookup takes its constants from values(), relying on the array order being the ordinal order, which the language guarantees. It also assumes that each enum has at least the three constants the chains already handle, which is almost certainly so given the mapping. A fourth constant without a table entry is harmless on reading and is rejected on writing. The comments on the two write methods describe the branch structure or tell the next person to extend the chain, so they have to speak of the tables instead, and the header should mention both directions.

A test should pin the six texts literally, because they are a stored format, and not compare them with the tables. It should then take every constant of both enums through text and back and expect the same constant. Finally it should check that pending, an empty string and null each raise IllegalArgumentException from both reading methods, and that a status text such as ACTIVE is refused as a gender. None of this needs a database, since the conversions are static and never touch the DAO they are given.

@@ -1,6 +1,6 @@
 /*
  * Data access for the user table. Write adapters and a delete statement are created once per
- * instance from the database, fixed enum-to-text mappings are provided, and converters are cached
+ * instance from the database, enums map to and from fixed texts, and converters are cached
  * lazily. observeUsers builds a flow over a pooled SELECT query tied to the "user" table. Callers
  * run writes through UserWriteCallable, which uses the insertion and delete adapters inside
  * transactions.
@@ -24,9 +24,16 @@
 import app.user.Gender;
 import usermodel.Status;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public final class UserDaoImpl implements SessionStore {
+    // Texts stored in the "user" table, indexed by enum ordinal. Both directions of the conversion
+    // use these tables, so a new constant needs its text added here, at the position of its
+    // ordinal. Existing rows depend on the spelling.
+    private static final String[] STATUS_TEXTS = {"ACTIVE", "PENDING", "INACTIVE"};
+    private static final String[] GENDER_TEXTS = {"MALE", "FEMALE", "NONE"};
+
     public final RenmevelDB_Impl database;
     public final DeleteStatements clearStatement;
     public final UserAdapter deleteAdapter;
@@ -48,37 +55,25 @@
     }
 
     public static String statusToString(UserDaoImpl userDaoImpl, Status status) {
-        // Mapping is by ordinal: 0 to ACTIVE, 1 to PENDING, 2 to INACTIVE. An enum constant with
-        // ordinal 3 or higher throws IllegalArgumentException, and a null status throws before any
-        // mapping.
-        int ordinal = status.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return "INACTIVE";
-                }
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
-            }
-            return "PENDING";
-        }
-        return "ACTIVE";
+        // Mapping is by ordinal through STATUS_TEXTS. An enum constant without an entry throws
+        // IllegalArgumentException, and a null status throws before any mapping.
+        return enumToText(status, STATUS_TEXTS);
+    }
+
+    // Reverse of statusToString, for text read back from the table.
+    public static Status stringToStatus(UserDaoImpl userDaoImpl, String text) {
+        return textToEnum(text, STATUS_TEXTS, Status.values());
     }
 
     public static String genderToString(UserDaoImpl userDaoImpl, Gender gender) {
-        // Ordinal 0 maps to MALE, 1 to FEMALE and 2 to NONE. Any other ordinal throws
-        // IllegalArgumentException naming the value, so adding a constant requires extending this
-        // chain.
-        int ordinal = gender.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return "NONE";
-                }
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + gender);
-            }
-            return "FEMALE";
-        }
-        return "MALE";
+        // Mapping is by ordinal through GENDER_TEXTS. Any ordinal without an entry throws
+        // IllegalArgumentException naming the value.
+        return enumToText(gender, GENDER_TEXTS);
+    }
+
+    // Reverse of genderToString, for text read back from the table.
+    public static Gender stringToGender(UserDaoImpl userDaoImpl, String text) {
+        return textToEnum(text, GENDER_TEXTS, Gender.values());
     }
 
     // Lazily fetches the converter registered with the database.
@@ -109,6 +104,27 @@
         return sessionDao;
     }
 
+    private static String enumToText(Enum<?> value, String[] texts) {
+        int ordinal = value.ordinal();
+        if (ordinal >= texts.length) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+        }
+        return texts[ordinal];
+    }
+
+    // The constants must be in ordinal order, as values() returns them.
+    private static <T extends Enum<T>> T textToEnum(String text, String[] texts, T[] constants) {
+        // The match is exact. Null or unknown text falls through to the exception, which lists the
+        // accepted texts.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException("Can't convert string to enum, unknown text: " + text
+                + ", expected one of " + Arrays.toString(texts));
+    }
+
     public final Flow observeUsers() {
         final TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // The query has zero bind arguments, and the statement comes from Room's shared pool.
